Manual-control pushes on command 58 take effect unconditionally. Whenever such a push arrives, the manager changes the beauty values, sets the video encoder bitrate on the default media instance, takes snapshots or starts the thread performance monitor. The hosting recorder has no say in any of this. A host that manages its own bitrate or beauty, or that must not take snapshots at certain moments, cannot opt out. The host should be able to decide, section by section, whether each action in such a push is applied. When the host expresses no preference, today's behaviour must stay unchanged.

Every manual-control push goes through one path. The callback registered for command 58 hands non-null data to processManualCtrl. That method merges the bytes into an AudioVideoManualCtrl.ManualCtrl and then checks the beauty, bitrate and cut sections in that order. Beauty goes to videoStateAdapter.updateBeauty. The bitrate goes straight to the video encoder of AVMediaFoundation.getInstance(AVMediaFoundation.defaultType), bypassing the adapter. Cut value 1 calls cutPicture on both the video capture and the preview capture, and cut value 2 starts ThreadPerformanceMonitor. Nothing consults the owner of the manager before any of these actions runs.

This is a real gap. The room-state side already has a decision point: processRoomState filters by sub-room id and the broadcast listener filters by host uin before it acts. The manual-control side reaches directly into the encoder and the capture pipeline. A recorder that runs its own adaptive bitrate loses its setting whenever a push arrives. A recorder that has just replaced its beauty settings gets them overwritten. Snapshots of the preview capture run whether or not the host wants them at that moment. The manager's only caller builds it with an anonymous VideoStateAdapter and later calls release. That caller therefore has no way to intervene short of dropping the whole command-58 receiver, which would also lose the actions it does want.

I want a small hook that the host can install, asked once per section with the values the push carries. It returns true to apply the section or false to skip it. I will define it as a nested public interface next to VideoStateAdapter. It gets three methods, acceptBeauty(beauty, clear), acceptBitrate(bitrate) and acceptCut(cutValue), which mirror the three sections processManualCtrl already handles. Keeping it per section matters because one push can carry several sections. A host that only wants to keep control of the bitrate should still receive remote beauty changes from the same push.

I considered adding the hook to VideoStateAdapter, since that interface already receives updateBeauty. That would break the existing anonymous implementation in the recorder, which would stop compiling until it implemented the new methods. A separate optional interface leaves the constructor signature and VideoStateAdapter untouched, so the existing construction compiles and behaves as before. A constructor parameter has the same compatibility cost, and it would also fix the choice at construction time. A setter lets the host install, replace or clear the filter whenever its own state changes, for example while it runs its own bitrate control.

I also considered three plain boolean switches, one per section, instead of an interface. Switches cannot look at the values. A host might accept bitrates inside a range it trusts and reject others, or accept snapshots but not the performance monitor. Those are cut values 1 and 2 of the same section. Passing the actual numbers to the filter covers those cases without more options on the manager.

The listeners are registered inside the constructor, so command-58 pushes can arrive on the channel's thread before the host has a chance to call the setter. That is fine, because null means "apply everything". The setter can run on another thread than the push callback, so the field is volatile. processManualCtrl reads it into a local once, right after mergeFrom. One push is therefore judged by one filter even if the host swaps it halfway through. The filter is called on the same thread that runs onPush, because processManualCtrl is called inline there. I document that on the interface so implementers do not block in it.

For beauty, the existing log line stays. If a filter is set and rejects the pair, I log a warning with both values, and updateBeauty is not called. Otherwise the call is made exactly as now. For bitrate, I pull manualCtrl.bitrate.uint32_bitrate.get() into a local once and use it for the log, the filter and setBitrate, so all three see the same number. The warning on rejection names the bitrate, and the comment about the encoder of the default instance stays accurate.

The cut section needs more care. Today only values 1 and 2 do anything, and every other value falls through silently. I ask the filter only for 1 and 2. Asking about values that have no effect would be misleading, and it would let a filter's answer look as if it mattered when it does not. The combined condition checks the value, then the presence of the filter, then the filter's answer. A rejected action logs a warning with the cut value. Otherwise the existing branches run unchanged, now comparing the local cutValue instead of re-reading the field twice. The existing comment gets one extra sentence saying the filter is consulted only for those two values.

For example, take a push carrying bitrate 800 and beauty 50 with clear 30, and no filter installed. Under the present lines the manager calls updateBeauty(50, 30) and setBitrate(800). Under the new lines the filter local is null, both conditions short-circuit, and the same two calls happen with the same log output. Now install a filter whose acceptBitrate returns false and whose acceptBeauty returns true. Under the new lines the same push still produces updateBeauty(50, 30), logs a warning naming bitrate 800, and leaves the encoder at whatever bitrate the host set.

A push whose only section is cut with value 3 does nothing today and does nothing afterwards. The filter is not called either, because the condition tests for 1 or 2 before touching it. A push with cut value 1 and a filter that rejects it skips both cutPicture calls, not just one. The two snapshots are one action as far as the push is concerned, and the filter is asked once for it.

Failure cases stay as they are. A malformed payload still throws from mergeFrom before the filter is read, so neither the filter nor any section is touched. The catch block and its comment remain true. One new case exists: if the host's filter throws a runtime exception, it propagates out of onPush just as an exception from updateBeauty or the encoder would today, because only InvalidProtocolBufferMicroException is caught. I will not add a catch for the filter alone. Treating host code differently from the adapter it already calls would be inconsistent, and swallowing it would hide bugs.

Alongside the code, the Javadoc of processManualCtrl changes to say that sections the installed filter rejects are skipped. The field gets a comment stating that null keeps the old behaviour. release keeps unregistering both receivers and leaves the filter alone. Once the receivers are gone, no further command-58 push reaches processManualCtrl, so the filter cannot be called again through this path. The room-state path, the broadcast listener and VideoStateAdapter are not involved.

A test should pin down several points. With no filter, every present section is applied, matching current behaviour. With a filter, each method receives the exact values from the push, including both beauty and clear. Rejecting one section does not prevent the others in the same push. The cut filter is never consulted for values other than 1 and 2. A filter set after construction takes effect for the next push, and setting it back to null restores unconditional application. Because the bitrate and capture actions go through the AVMediaFoundation singleton, a test probably has to check the beauty path through a recording VideoStateAdapter and the other paths through the filter's received arguments.

@@ -49,6 +49,11 @@
     public MediaBaseInterface.IPlayerStatusNotify playerStatusNotify;
     public MediaDataReporter dataReporter;
     public AVMediaServiceAdapter serviceAdapter;
+    /**
+     * Optional host hook consulted before each manual-control section is applied; null keeps the
+     * default of applying every section that is present.
+     */
+    public volatile ManualCtrlFilter manualCtrlFilter;
 
     /**
      * Registers both push listeners before returning, so pushes can arrive as soon as construction
@@ -61,6 +66,15 @@
         this.playerStatusNotify = playerStatusNotify;
         this.dataReporter = dataReporter;
         initVideoPush();
+    }
+
+    /**
+     * Installs or clears the filter for manual-control pushes (command 58). Passing null restores
+     * the default of applying every present section. May be called at any time, also after the
+     * listeners are registered; each push reads the filter once before its sections are handled.
+     */
+    public void setManualCtrlFilter(ManualCtrlFilter filter) {
+        this.manualCtrlFilter = filter;
     }
 
     /**
@@ -221,7 +235,7 @@
 
     /**
      * Parses the whole message first, then applies each present section independently in the order
-     * beauty, bitrate, cut.
+     * beauty, bitrate, cut, skipping any section the installed ManualCtrlFilter rejects.
      */
     private void processManualCtrl(byte[] data){
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -235,28 +249,42 @@
 
         AudioVideoManualCtrl.ManualCtrl manualCtrl = new AudioVideoManualCtrl.ManualCtrl();
             manualCtrl.mergeFrom(data);
+            // Read once so that a single push is judged by a single filter.
+            final ManualCtrlFilter filter = manualCtrlFilter;
             if(manualCtrl.beauty.has()) {
                 AudioVideoManualCtrl.BeautyManualCtrl beautyCtrl = manualCtrl.beauty.get();
                 serviceAdapter.getLogger().i(TAG, "processPushMsg0x3a,onPush 0x3a beauty=%d, clear=%d", new Object[]{Integer.valueOf(beautyCtrl.uint32_beauty.get()), Integer.valueOf(beautyCtrl.uint32_clear.get())});
-                videoStateAdapter.updateBeauty(beautyCtrl.uint32_beauty.get(), beautyCtrl.uint32_clear.get());
+                if(filter != null && !filter.acceptBeauty(beautyCtrl.uint32_beauty.get(), beautyCtrl.uint32_clear.get())) {
+                    serviceAdapter.getLogger().w(TAG, "processPushMsg0x3a,beauty=%d, clear=%d rejected by filter", new Object[]{Integer.valueOf(beautyCtrl.uint32_beauty.get()), Integer.valueOf(beautyCtrl.uint32_clear.get())});
+                } else {
+                    videoStateAdapter.updateBeauty(beautyCtrl.uint32_beauty.get(), beautyCtrl.uint32_clear.get());
+                }
             }
 
             if(manualCtrl.bitrate.has()) {
-                serviceAdapter.getLogger().i(TAG, "processPushMsg0x3a,onPush 0x3a bitrate=%d", new Object[]{Integer.valueOf(manualCtrl.bitrate.uint32_bitrate.get())});
-                // The bitrate goes straight to the video encoder of the default AVMediaFoundation
-                // instance, not through VideoStateAdapter.
-                AVMediaFoundation.getInstance(AVMediaFoundation.defaultType).getEncodeManager().getVideoEncoder().setBitrate(manualCtrl.bitrate.uint32_bitrate.get());
+                int bitrate = manualCtrl.bitrate.uint32_bitrate.get();
+                serviceAdapter.getLogger().i(TAG, "processPushMsg0x3a,onPush 0x3a bitrate=%d", new Object[]{Integer.valueOf(bitrate)});
+                if(filter != null && !filter.acceptBitrate(bitrate)) {
+                    serviceAdapter.getLogger().w(TAG, "processPushMsg0x3a,bitrate=%d rejected by filter", new Object[]{Integer.valueOf(bitrate)});
+                } else {
+                    // The bitrate goes straight to the video encoder of the default AVMediaFoundation
+                    // instance, not through VideoStateAdapter.
+                    AVMediaFoundation.getInstance(AVMediaFoundation.defaultType).getEncodeManager().getVideoEncoder().setBitrate(bitrate);
+                }
             }
 
             if(manualCtrl.cut.has()) {
                 // Cut value 1 takes a snapshot from both the video capture and the preview
                 // capture; value 2 starts the thread performance monitor; any other value does
-                // nothing.
-                if(manualCtrl.cut.get().uint32_cut_picture.get() == 1) {
+                // nothing. The filter is asked only for 1 and 2 and can skip either action.
+                int cutValue = manualCtrl.cut.get().uint32_cut_picture.get();
+                if((cutValue == 1 || cutValue == 2) && filter != null && !filter.acceptCut(cutValue)) {
+                    serviceAdapter.getLogger().w(TAG, "processPushMsg0x3a,cut=%d rejected by filter", new Object[]{Integer.valueOf(cutValue)});
+                } else if(cutValue == 1) {
                     serviceAdapter.getLogger().i(TAG, "processPushMsg0x3a,onPush 0x3a cut picture");
                     AVMediaFoundation.getInstance(AVMediaFoundation.defaultType).getCaptureManager().getVideoCapture().cutPicture();
                     AVMediaFoundation.getInstance(AVMediaFoundation.defaultType).getCaptureManager().getPreviewCapture().cutPicture();
-                } else if(manualCtrl.cut.get().uint32_cut_picture.get() == 2) {
+                } else if(cutValue == 2) {
                     serviceAdapter.getLogger().i(TAG, "BasePlayer,onPush 0x3a cut picture 2, start performance monitor");
                     ThreadPerformanceMonitor.getInstance().startMonitor(false);
                 }
@@ -269,6 +297,31 @@
     }
 
     /**
+     * Lets the host veto individual sections of a manual-control push before they take effect.
+     * Each method is called on the thread that delivers the push, with the values the push
+     * carries; returning false skips that section only, and the other sections of the same push
+     * are still considered.
+     */
+    public interface ManualCtrlFilter {
+
+        /**
+         * Called when a push carries beauty and clear values; false keeps the current beauty.
+         */
+        boolean acceptBeauty(int beauty, int clear);
+
+        /**
+         * Called before the bitrate is set on the video encoder; false leaves the encoder as is.
+         */
+        boolean acceptBitrate(int bitrate);
+
+        /**
+         * Called for cut value 1 (snapshot of video and preview capture) and 2 (start of the
+         * thread performance monitor); false skips the action.
+         */
+        boolean acceptCut(int cutValue);
+    }
+
+    /**
      * Host-side state the manager reads and writes: video status and quality, beauty values, event
      * reporting, and the uin, sub-room id and room type used for filtering.
      */
